The service-type table cannot turn the debit-only and credit-only S0 labels back into their code. The table fills code "02" with three labels one after another. Each one overwrites the previous, so only "借贷记S0" survives. As a result, asking for the code of "借记S0" or "贷记S0" returns null, even though both are valid S0 settlement labels for code "02".

All three S0 labels should resolve to "02". Code "02" should still display as "借贷记S0". The other service codes and labels should keep behaving as they do now.

The service-type static block creates serviceType and calls put for "01", then puts "02" three times with "借记S0", "贷记S0" and "借贷记S0", then puts "03". A HashMap holds one value per key, so the second and third puts for "02" each replace the label before. After the block runs, the map has three entries: "01" to "T1", "02" to "借贷记S0" and "03" to "D1". The comment above those puts already says so. It also spells out the consequence: getServiceTypeKey("借记S0") and getServiceTypeKey("贷记S0") return null.

getServiceTypeKey scans serviceType's entries and compares the given label against each stored value. Only three labels are stored, so two of the five labels the author clearly meant to accept are unreachable. The intent is plain from the source: three S0 variants all belong to code "02". A code-keyed map simply cannot express "several labels, one code". The bug is in the choice of data structure for the reverse direction, not in the scan itself.

Take two inputs. Today getServiceTypeKey("借记S0") walks the three entries, finds no value equal to "借记S0", and returns null. getServiceTypeKey("借贷记S0") matches the "02" entry and returns "02". After the fix, both calls return "02". getServiceTypeKey("T1") still returns "01", and getServiceTypeKey("D1") still returns "03".

The forward direction must not move. getServiceTypeValue("02") returns "借贷记S0" today because that was the last put. That label is the sensible display text for the combined code, and anything that shows a stored code depends on it. So serviceType itself keeps exactly its current three entries. I only change how they are written: one put per code, so nobody reading the block thinks the earlier puts do anything.

For the reverse direction I want a table keyed by label rather than by code, because labels are the thing that is unique here. I add a second static map, serviceTypeLabel, from label to code, filled in the same static block right after serviceType. The block runs once at class load, in source order, before any lookup method can be called, so the new map is always ready. I fill it by copying every serviceType entry the other way round. The combined label, "T1" and "D1" therefore come from one source and cannot drift apart. Then I add "借记S0" and "贷记S0" pointing at "02".

I considered leaving serviceType as the only table and special-casing the two extra labels inside getServiceTypeKey with string comparisons. That buries data in logic and repeats the literal "02" in a method body. Another option is a map from code to a list of labels, but that would change the type of serviceType or force every other lookup to unwrap a list. A second flat map is the smallest structure that states the real relationship. It also keeps serviceType's type and contents, so getServiceTypeValue needs no change beyond a comment.

getServiceTypeKey then scans serviceTypeLabel's entries and compares the label against each entry's key, returning that entry's value. I deliberately keep the scan with value.equals(...) instead of calling serviceTypeLabel.get(value). With get, a null label would quietly return null instead of throwing NullPointerException as every other Key method in the class does. The task is only about the missing labels, so the null behaviour should stay as it is. With five entries the scan costs nothing.

The iteration order of a HashMap is unspecified. The old scan was only safe because no two codes shared a label, and that is still true. In serviceTypeLabel every key is a distinct label, so at most one entry can match and the result does not depend on iteration order. Several labels now point at "02", but that only affects values, which the scan never compares.

Comments need mending alongside the code. The note above the old puts describes the overwrite and the null results. Both become false, so it is rewritten to explain that "02" covers three S0 variants and displays as the combined label. The class header says each table's Key method scans that table's entries. That is no longer quite true for the service table, so the header gains a sentence saying this table keeps a separate label-to-code table because one code has several labels. getServiceTypeValue gets a short javadoc noting that "02" yields "借贷记S0", so nobody later "fixes" it to one of the narrower labels.

The field declarations at the top stay package-private statics like their neighbours. The new map follows the same pattern: declared with the others, created inside the static block that fills it. It keeps the file's brace style and its raw new HashMap<String, String>() construction.

Edge cases: an unknown label such as "S0" still returns null, because no key equals it. A label that differs only in whitespace also misses, exactly as before. I am not adding trimming, since no other table does it and it would change results for existing callers. A null label still throws from value.equals. getServiceTypeValue for "02" still gives "借贷记S0", and for "04" still gives null. None of the other tables are touched; qrCodeServiceType and jsfsType also use "T1" but live in their own maps.

A test should check that getServiceTypeKey returns "02" for each of "借记S0", "贷记S0" and "借贷记S0". It should also check "01" for "T1", "03" for "D1", and null for an unrelated label. It should assert that getServiceTypeValue("02") is still "借贷记S0" and that "01" and "03" still map to "T1" and "D1". It is also worth asserting that every serviceType entry round-trips through getServiceTypeKey, so a future code added to serviceType cannot be missing from the label table.

@@ -2,7 +2,9 @@
  * Holds fixed app values and several code-to-label tables for merchant, account, service and
  * machine fields, each a static HashMap of string codes to Chinese display text. Each table has
  * two lookups: the Value method turns a code into its label, and the Key method scans the entries
- * to turn a label back into its code. The static blocks run in source order when the class is
+ * to turn a label back into its code. The service table is the exception on the Key side: one of
+ * its codes has several labels, so it keeps a separate label-to-code table for the reverse lookup
+ * while still showing a single label per code. The static blocks run in source order when the class is
  * first loaded, so every map is filled before any lookup method can run. Codes are compared as
  * exact strings, so "1" and "01" are different keys.
  */
@@ -37,6 +39,11 @@
     static HashMap<String, String> certificateType;
     static HashMap<String, String> accountType;
     static HashMap<String, String> serviceType;
+    /**
+     * Maps every accepted service label to its code. Several labels can share one code, which
+     * serviceType cannot hold because it keeps only one label per code.
+     */
+    static HashMap<String, String> serviceTypeLabel;
     static HashMap<String, String> qrCodeServiceType;
     static HashMap<String, String> jsfsType;
     static HashMap<String, String> machineChannel;
@@ -150,22 +157,35 @@
     static
     {
         serviceType = new HashMap<String, String>();
-        // Code "02" is put three times, and each put replaces the earlier label. The map ends with
-        // three entries, and "02" maps to "借贷记S0". As a result, getServiceTypeKey("借记S0") and
-        // getServiceTypeKey("贷记S0") return null.
+        // One display label per code. Code "02" covers the debit, credit and combined S0 variants
+        // and is shown with the combined label "借贷记S0".
         serviceType.put("01", "T1");
-        serviceType.put("02", "借记S0");
-        serviceType.put("02", "贷记S0");
         serviceType.put("02", "借贷记S0");
         serviceType.put("03", "D1");
-    }
+
+        // Every label that can be turned back into a code: each display label above, plus the two
+        // narrower S0 labels that share code "02" with the combined one.
+        serviceTypeLabel = new HashMap<String, String>();
+        for (Map.Entry<String, String> data : serviceType.entrySet()) {
+            serviceTypeLabel.put(data.getValue(), data.getKey());
+        }
+        serviceTypeLabel.put("借记S0", "02");
+        serviceTypeLabel.put("贷记S0", "02");
+    }
+    /**
+     * Gives the display label for a code; "02" always gives "借贷记S0".
+     */
     public static String getServiceTypeValue(String key) {
         return serviceType.get(key);
     }
+    /**
+     * Scans the label table, so "借记S0", "贷记S0" and "借贷记S0" all give "02". The label must not
+     * be null, because equals is called on it.
+     */
     public static String getServiceTypeKey(String value) {
-        for (Map.Entry<String, String> data : serviceType.entrySet()) {
-            if (value.equals(data.getValue())) {
-                return data.getKey();
+        for (Map.Entry<String, String> data : serviceTypeLabel.entrySet()) {
+            if (value.equals(data.getKey())) {
+                return data.getValue();
             }
         }
         return null;
